A context item whose data is present but unusable is treated as a good one today. A general item with an empty or whitespace-only deep link is still built and leads nowhere, and an unpacked folder item is accepted with a folder ID of zero or below. Both should be refused with MissingDataException, just as absent data is. When a general item is refused, the message should also say which parts are at fault, because the same text now covers all six. Complete items and non-blank links must keep working unchanged.

The checks for a general item ask only one question of each part: is it null. That is the right question for the image, the background, the two texts and the button, which are objects. It is too weak for deepLink, which is a plain string, because a string can be present and still carry nothing. An empty value in the JSON arrives as an empty string, passes the condition and goes straight into GeneralContext.

The unpacked folder has the same gap in another form. The code throws when folder_id is null and otherwise hands the number to UnpackedFolderContext, whatever it is. A zero or a negative number is therefore treated as a real folder. Identifiers of this kind are probably positive everywhere on the server, so such a value most likely means that the folder was never filled in. That assumption is worth confirming with whoever owns the feed before this goes out.

The third weakness is diagnostic. Whether the whole properties object is absent or just one of its six parts, a general item fails with the same text, "Missing data in type " followed by the type number. Someone reading that cannot tell a missing button from a missing background. If I start refusing blank links under the same wording, the message becomes more confusing still, since the link is visibly there in the JSON. So naming the parts belongs with the stricter check.

Take a general item with every part present and a deepLink of "". Under the present condition none of the six comparisons is true, so nothing is thrown and a GeneralContext is built around an empty link. Under the new check the link counts as blank, the list of missing parts holds just that name, and the caller gets MissingDataException with "Missing data in type 1: [deepLink]". If instead image and button are both null, today's text is "Missing data in type 1", and it becomes "Missing data in type 1: [image, button]".

For the folder, a folderId of 0 currently passes the null test and yields an UnpackedFolderContext for folder 0. With the range check it throws "Invalid folder ID 0 in type 3". A folderId of 1 is the smallest value that still gets through, and a null one keeps the message it has now. I use a separate wording for the out-of-range case and include the number, because calling a value missing when it was sent would point the reader in the wrong direction.

I collect all the faulty parts before throwing and do not stop at the first. Stopping early would be a little shorter, but an item with three gaps would then have to be corrected three times before it loaded. Gathering the names in a list costs nothing noticeable, and the list's own text form is readable enough for an exception message, so no joining code is needed. The order follows the old condition, image first and deepLink last, which keeps the message predictable.

The gathering goes into its own private method, findMissingParts, and runs before the local variables are read. That leaves createGeneralContext with a simple shape: refuse absent properties, refuse unusable parts, then build. The price is that each getter is called twice for a good item. These are probably plain accessors, so I accept that. The method dereferences properties without a guard, so it depends on the null check that runs ahead of it, and its comment says so.

When properties itself is null, the general message gains the same kind of suffix, "[properties]", so that every refusal of that type reads alike. The beginning of the text stays as it was, so anything that looks only at the opening words still matches. Code that compares the complete message would notice the difference. I think that is unlikely, but it is worth a quick search. The folder type's message for absent properties needs no change, since it already says what is lacking.

For the blank test I use trim followed by isEmpty, which is in the standard library and treats a string of spaces or control characters like an empty one. The trimmed value is used only for the decision. A link with a stray space at either end is still passed on exactly as received, because silently repairing it would be a different change with its own questions. I also do not judge whether the link is well formed, as this class has no knowledge of which schemes the app accepts.

Throwing is preferable to returning null here. A null from getProperties already has a meaning, namely a type the app does not know, and mixing bad data into it would hide the fault. MissingDataException is already declared on these methods, so the signature stays the same. The feed loader passes the result of getProperties directly on to createContextView, and it must already deal with the exception in some way, probably by dropping the item. I would check that one refused item does not take the rest of the feed down with it.

I considered checking the values in setProperties or at parse time and decided against it. The class comment says that validation happens only when getProperties is called, and a refusal during parsing could cost the whole list because of a single bad entry. Keeping the new conditions next to the existing ones preserves that timing. The background's own properties are likewise still dealt with when getDrawable is called, after the six parts have been found present.

Several comments stop being accurate once this is in place. The class comment speaks only of absent data, the one on the general item mentions only a missing deepLink, and the one on the folder describes null as the sole reason to throw. Each needs to state the wider rule. The comment on getProperties is not wrong, but it is where a caller looks first, so it should spell out when the exception comes and when null does.

Tests should pin down the boundaries more than the ordinary path. For the link, that means null, "", a few spaces, and a normal link with a trailing space that must come through untouched. For the folder it means null, -1, 0 and 1, with only the last accepted. One case with two absent parts should assert both names and their order, and another should confirm that a complete general item is still built. An unknown type with no properties should continue to give null, to show that the stricter rules stay within the two types that carry data.

@@ -1,9 +1,10 @@
 /*
  * Pairs a row number afterRow with an integer type and raw ContextProperties, and getProperties
  * turns the type and properties into one of the BaseContextItem subclasses. Types 1 and 3 need
- * data from properties and throw MissingDataException when it is absent. The other known types are
- * built without data, and unknown types give null. These checks run only when getProperties is
- * called, not during JSON parsing.
+ * data from properties and throw MissingDataException when it is absent or unusable: a blank
+ * deepLink and a folderId of zero or less are refused like missing ones, and the message says what
+ * is wrong. The other known types are built without data, and unknown types give null. These checks
+ * run only when getProperties is called, not during JSON parsing.
  */
 package pl.brilevio.api.data.context;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.brilevio.api.data.Image;
 import pl.brilevio.api.data.context.types.BaseContextItem;
@@ -52,12 +55,19 @@
 
 	/**
 	 * All six parts are required; for example, a properties object with everything but deepLink
-	 * still throws. The background is turned into a Drawable here, so its own properties must be
-	 * present as well.
+	 * still throws, and so does one whose deepLink is blank. The message lists every part at fault,
+	 * not just the first. The background is turned into a Drawable here, so its own properties must
+	 * be present as well.
 	 */
 	private GeneralContext createGeneralContext() throws MissingDataException {
 		if (properties == null) {
-			throw new MissingDataException("Missing data in type " + TYPE_GENERAL);
+			throw new MissingDataException("Missing data in type " + TYPE_GENERAL + ": [properties]");
+		}
+
+		List<String> missing = findMissingParts();
+
+		if (!missing.isEmpty()) {
+			throw new MissingDataException("Missing data in type " + TYPE_GENERAL + ": " + missing);
 		}
 		Image image = properties.getImage();
 		Background background = properties.getBackground();
@@ -66,16 +76,50 @@
 		Button button = properties.getButton();
 		String deepLink = properties.getDeepLink();
 
-		if (image == null || background == null || text == null || subText == null || button == null || deepLink == null) {
-			throw new MissingDataException("Missing data in type " + TYPE_GENERAL);
-		}
-
 		return new GeneralContext(image, background.getDrawable(), text, subText, button, deepLink);
 	}
 
 	/**
+	 * Names the parts of a general item that are absent or blank, always in the same order; the
+	 * list is empty when the item is complete. Must only be called when properties is not null.
+	 */
+	private List<String> findMissingParts() {
+		List<String> missing = new ArrayList<>();
+
+		if (properties.getImage() == null) {
+			missing.add("image");
+		}
+		if (properties.getBackground() == null) {
+			missing.add("background");
+		}
+		if (properties.getText() == null) {
+			missing.add("text");
+		}
+		if (properties.getSubText() == null) {
+			missing.add("subText");
+		}
+		if (properties.getButton() == null) {
+			missing.add("button");
+		}
+		if (isBlank(properties.getDeepLink())) {
+			missing.add("deepLink");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True for null, an empty string and a string of nothing but whitespace. The form of any other
+	 * string is not checked.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Only folderId is needed; a missing folderId and a JSON null both leave it null, and either
-	 * one throws.
+	 * one throws. A folderId of zero or less cannot point to a folder and throws too, with a
+	 * message that contains the value.
 	 */
 	private UnpackedFolderContext createUnpackedFolder() throws MissingDataException {
 		if (properties == null) {
@@ -88,6 +132,11 @@
 			throw new MissingDataException("Missing folder ID in type " + TYPE_UNPACKED_FOLDER);
 		}
 
+		// The value was sent but is out of range, so the message does not call it missing.
+		if (folder_id <= 0) {
+			throw new MissingDataException("Invalid folder ID " + folder_id + " in type " + TYPE_UNPACKED_FOLDER);
+		}
+
 		return new UnpackedFolderContext(folder_id);
 	}
 
@@ -98,6 +147,10 @@
 	/**
 	 * Builds a new object on every call, so repeated calls repeat the validation and may throw
 	 * each time.
+	 *
+	 * @return the item for a known type, or null for an unknown one
+	 * @throws MissingDataException when type 1 lacks a part or has a blank deepLink, or when type 3
+	 *                              has no folderId or one that is zero or less
 	 */
 	public BaseContextItem getProperties() throws MissingDataException {
 		switch (type) {
